The destinations unpatch in the patch controller only acts on the rows that are currently selected in the connected-destinations table. To clear every connected destination, the user first has to select all rows. Nothing is sent if the selection is empty or is lost on a refresh.

I want a way to unpatch every connected destination in the table's model in one call, whatever is selected. It must batch and send exactly as the selected-rows removal does. Both the direct-output and the external-input patch controllers inherit this base, so both views get the option.

Today `removeConnectedDestinations` accepts a `JTable` and checks that its model is a `ConnectedDestinationsIOModel`. It then reads `table.getSelectedRows()` and hands those indices to `generateRemoveConnectedDestinationsCmds`. That method asks the model for unpatch data row by row and skips nulls. It cuts the data into `MCOutputMultiPatchCommand`s of at most 100 patches each, and `removeConnectedDestinations` sends them in order through `ConsoleMsgDistributor`. An `IOException` is wrapped in a `RuntimeException`, so any commands sent before the failure stay sent.

The only input that decides what gets unpatched is the selection. There is no way to say "everything in this table". A caller can fake it by calling `selectAll()` on the table before `removeConnectedDestinations`, but that changes visible UI state as a side effect. It also ties the outcome to whatever selection model the table uses. The whole-table operation belongs to the controller's own job of unpatching destinations, so it belongs in this class.

The existing method's shape already suggests the design. Build a row array, generate commands, send them. Only the first step differs between "selected" and "all". I will pull the try/send/rethrow part out into a private method, `sendRemoveConnectedDestinationsCmds(model, rows)`. `removeConnectedDestinations` then calls it with `table.getSelectedRows()`. The new public `removeAllConnectedDestinations(JTable)` calls it with the indices 0 to `model.getRowCount() - 1`. The batching logic in `generateRemoveConnectedDestinationsCmds` stays as it is, so both paths get the same 100-patch grouping and the same null skipping.

`getRowCount()` is safe to call on the model. `table.getModel()` returns a `TableModel`, and the `instanceof` check and cast succeed only when the model is one, so the method exists. I ask the model rather than the table for the count. "All destinations" should mean every row the model holds, and the indices I build are indices into that model, which is what `generateRemovePatchData(row)` takes.

I could instead give `removeConnectedDestinations` a boolean flag. That changes the signature both subclasses inherit, and any caller that uses it would need to change or gain an overload. A separate method keeps the existing entry point identical. Copying the try/catch loop into the new method would be simpler still, but two copies of the rethrow-and-keep-sent behaviour would drift. A single shared sender keeps the failure semantics the same for both operations.

The new method keeps the guard the old one has. A table whose model is not a `ConnectedDestinationsIOModel` is ignored and nothing is sent. I repeat that check and its comment in the new method. Silently ignoring an unrelated table is the contract callers already rely on for the selected-rows version.

On edge cases: an empty model gives a zero-length row array. The generator then returns an empty list, and the sender loop sends nothing, so nothing reaches the desk. That is the same result as an empty selection today. Rows for which the model returns null are still skipped, so "all rows" really means "all rows that currently have something to unpatch". If the desk connection fails partway, the `RuntimeException` carries the `IOException` as before. The earlier batches of a large table stay sent, just as with a large selection.

Two examples. Take a model with 250 rows, all patchable, and no selection. Today `removeConnectedDestinations` sees an empty selected-rows array and sends nothing; the new method has no equivalent yet. With the new method, the rows become 0 through 249 and the generator yields commands of 100, 100 and 50 patches, sent in that order. Now take the same model with rows 3 and 7 selected, where row 7 returns null. `removeConnectedDestinations` still sends exactly one command holding row 3's patch data, before and after the refactor.

The existing selected-rows path passes view indices from `getSelectedRows()` straight to the model. That is only correct while the table is unsorted and unfiltered, which is probably the case for these tables. I am not changing that behaviour here, because it is outside this task. The new method does not depend on it, since it never goes through the view.

Other changes: the header comment of the class lists what each public operation does. I extend it with one sentence for the new whole-model removal so the summary stays true. The comments on the try/catch move into the shared sender along with the code they describe. The javadoc of `removeConnectedDestinations` still says it unpatches the selected rows, which remains accurate. Both subclasses extend this base without redefining these methods, probably, so they pick up the new operation without further work.

A test should check a few things using a stub model and a recorded distributor. It should check that `removeAllConnectedDestinations` on a 250-row model sends three commands of 100, 100 and 50 with no selection set. It should check that an empty model sends nothing, and that null rows are skipped. It should check that a table with a different model sends nothing. It should also check that `removeConnectedDestinations` still sends only selected rows, so the refactor has not widened it.

@@ -3,7 +3,8 @@
  * setDoLayerSelect sends one fader-resource patch-view command for direct outputs, with the given
  * layer, sublayer and channel filters and all paths. removeConnectedDestinations turns the
  * selected rows of a ConnectedDestinationsIOModel table into unpatch data, groups that data into
- * multi-patch commands, and sends them in order.
+ * multi-patch commands, and sends them in order. removeAllConnectedDestinations does the same for
+ * every row of the model, whatever the selection.
  */
 package com.welvevia.consolepc.io.controller;
 
@@ -43,6 +44,23 @@
         }
     }
 
+    /**
+     * Remove every active Destination, ignoring the table selection.
+     *
+     * @param table table whose model rows are all unpatched
+     */
+    public void removeAllConnectedDestinations(JTable table) {
+        // Tables with any other model are ignored, and nothing is sent.
+        if (table.getModel() instanceof ConnectedDestinationsIOModel) {
+            final ConnectedDestinationsIOModel model = (ConnectedDestinationsIOModel) table.getModel();
+            final int[] rows = new int[model.getRowCount()];
+            for (int row = 0; row < rows.length; row++) {
+                rows[row] = row;
+            }
+            sendRemoveConnectedDestinationsCmds(model, rows);
+        }
+    }
+
 
 
     /**
@@ -54,17 +72,7 @@
         // Tables with any other model are ignored, and nothing is sent.
         if (table.getModel() instanceof ConnectedDestinationsIOModel) {
             final ConnectedDestinationsIOModel model = (ConnectedDestinationsIOModel) table.getModel();
-            final int[] rows = table.getSelectedRows();
-            try {
-                List<WriteableDeskCommand> removeCommands = generateRemoveConnectedDestinationsCmds(model, rows);
-                for (WriteableDeskCommand command : removeCommands) {
-                    ConsoleMsgDistributor.getInstance().sendDeskCommand(command);
-                }
-            } catch (IOException e) {
-                // An IOException is rethrown unchecked; commands sent earlier in the loop stay
-                // sent.
-                throw new RuntimeException(e);
-            }
+            sendRemoveConnectedDestinationsCmds(model, table.getSelectedRows());
         }
 
     }
@@ -94,6 +102,22 @@
         return multiUnPatchCmds;
     }
 
+    /**
+     * Builds the unpatch commands for the given model rows and sends them in order.
+     */
+    private void sendRemoveConnectedDestinationsCmds(ConnectedDestinationsIOModel model, int[] rows) {
+        try {
+            List<WriteableDeskCommand> removeCommands = generateRemoveConnectedDestinationsCmds(model, rows);
+            for (WriteableDeskCommand command : removeCommands) {
+                ConsoleMsgDistributor.getInstance().sendDeskCommand(command);
+            }
+        } catch (IOException e) {
+            // An IOException is rethrown unchecked; commands sent earlier in the loop stay
+            // sent.
+            throw new RuntimeException(e);
+        }
+    }
+
 
 
 
